The map navigation tests only exercise Gaode. The sheet-opening and entry-clicking logic sits in a helper that is hard-wired to the "高德地图" label. So nothing checks that Tencent or Baidu routes go to their own apps, that Baidu gets the unconverted coordinates, or that the sheet's cancel entry closes it without starting anything. The tests should be able to pick any entry in the map sheet. Each supported map app and the cancel entry should each have a case, so that a regression in one map branch cannot hide behind the Gaode test.

Today the map navigation coverage rests on one helper, pickGaode. It clicks the toLocal view, idles the main looper, looks up the "高德地图" label in the latest dialog's decor view and climbs to the first ancestor with a click listener. It then clicks that ancestor. navigatesWithInstalledMapAppOrTipsNoMap uses it twice. The first call checks the Gaode intent's package and its amapuri data. The second checks that an unloaded substation opens nothing. The label is baked into the helper, so the other sheet entries cannot be reached without copying the whole lookup.

That same test already proves the sheet is built from whatever is installed. With the Gaode and Tencent packages installed, it asserts that "腾讯地图" and "取消" are present and "百度地图" is absent. The Tencent entry is therefore shown but never clicked, the Baidu entry is never shown at all, and cancel is only checked for presence. The screen probably has a separate branch per map app, each building its own intent. A mistake in the Tencent or Baidu branch, such as a wrong package or the wrong coordinate system, would pass every current test.

I want to split the helper along the two things it does. openMapSheet clicks toLocal, idles and returns the latest dialog. When no map is installed, that dialog is the tip rather than the sheet, which matches what the existing test expects at that point. pickEntry takes a dialog and a label and does the climb-and-click that pickGaode does now, with the same explanatory comment. pickMap(a, label) composes the two. The existing test then calls pickMap(a, "高德地图") in both places, and its behaviour stays the same: same click, same idle, same lookup, same ancestor climb.

Why not simply add a label parameter to pickGaode and stop there? The new cases need to inspect the sheet before clicking. They assert which entries are shown, then click one on the very dialog they just checked. With a single open-and-click helper, a test would have to open the sheet twice or reach for ShadowDialog.getLatestDialog() between calls. Returning the dialog from openMapSheet keeps the check and the click on the same object.

The package installation loop is the second piece of duplication. The navigates test builds a PackageInfo per package name and installs it through the shadow package manager. Every new case needs the same thing with a different set of packages. I will move this into an instance method, installMaps(String...), instead of a static one, because it uses app, which comes from the test base. The existing loop over the Gaode and Tencent packages becomes a single call with those two names. The comment above it, about listing two apps plus cancel and no Baidu entry, stays true.

The first new case installs only "com.tencent.map". It opens the sheet, asserts that it is a QMUIBottomSheet, and checks that "腾讯地图" and "取消" are present while "高德地图" and "百度地图" are absent. It then picks the Tencent entry. The started intent must carry the package "com.tencent.map" and a non-empty data string. I keep the data check loose on purpose. The Tencent URI shape lives in the activity, and pinning its exact scheme from here would mean guessing. The package is the part that proves the right branch ran, since the Gaode branch sets "com.autonavi.minimap", as the existing assertion shows.

The second new case installs only "com.baidu.BaiduMap" and mirrors the Tencent checks for the sheet contents. Its interesting part is the coordinates. The existing Gaode assertion compares against baidu2AMap(31.498, 120.312). That tells me the stored substation coordinates are Baidu ones, converted only for Gaode. The Baidu route should therefore probably use them as they are. The case asserts that the data string contains both "31.498" and "120.312", which Double's string form gives for those two literals. If the Baidu branch wrongly reused the Gaode conversion, the converted values would differ from these. baidu2AMapInvertsGaodeToBaidu shows the conversion shifts both values by amounts that the 1e-6 tolerance would catch, so the check would fail.

This Baidu case sits just before baidu2AMapInvertsGaodeToBaidu. It is about the same coordinate question, and readers will find the two next to each other. The Tencent case goes directly after the existing navigation test, which is also where the second pickGaode call is replaced. Those two spots are a few lines apart, so they form one change.

The third new case covers cancel. It installs only Gaode, opens the sheet and picks "取消" through pickEntry. The ancestor climb handles it whether the click listener sits on the label or on a parent. After idling the main looper, the sheet must no longer be showing, and shadowOf(a).getNextStartedActivity() must be null. Setting up with "1001" does not start another activity, because the search is only started for an empty id. showsValuesAndFunctionsOfSubstation relies on the same fact when its first getNextStartedActivity returns the ViewPagerActivity, so a null here really means cancel started nothing. The case goes at the end of the file, after the adapter tests.

Here are the inputs and outcomes. Today, with Gaode and Tencent installed and pickGaode called, the started intent has package "com.autonavi.minimap" and data beginning "amapuri://route/plan/?dlat=". The new pickMap(a, "高德地图") gives exactly the same. With only "com.tencent.map" installed, nothing today ever clicks the entry. The new case clicks it and expects package "com.tencent.map". With only "com.baidu.BaiduMap" installed, the sheet today is never opened with that package present. The new case expects "百度地图" and "取消" in the sheet, no Gaode or Tencent entry, and a Baidu intent whose data carries 31.498 and 120.312.

Some edge cases matter for the split helpers. pickEntry assumes text finds the label. If it returns null, the climb fails with a NullPointerException on hasOnClickListeners. That is an acceptable failure mode for a test helper, and it is what pickGaode already does. openMapSheet returns the tip dialog when no map is installed. No new case calls pickEntry in that state, and the "9999" path still installs Gaode first, through the shared package manager, before pickMap. Robolectric resets the package manager between tests, so each new case sees only the packages it installs.

The class comment at the top lists "map navigation" among the things covered. It stays accurate, but I will extend it to say that every supported map app and the sheet's cancel entry are covered, since that is now what the tests do. The comment in the navigates test about clearing intents from "the first pick" stays valid, because the first pick is still the Gaode one.

No existing assertion is loosened or removed. Each check in navigatesWithInstalledMapAppOrTipsNoMap is kept, only now reached through the shared helpers, and the new cases only add checks. No new imports are needed. Dialog, View, Intent, PackageInfo, QMUIBottomSheet, ShadowDialog, Looper and the assert helpers are all already imported, and text comes from the existing static import.

@@ -5,7 +5,8 @@
  * ShadowActivity.receiveResult. Loading is asynchronous: waitForAddress polls until the address
  * view shows the expected text, then idles the main looper so the value grid and function list
  * have child views. The tests cover both lists, navigation, pull-to-refresh, changing the
- * substation, map navigation, failed loads, coordinate conversion and value formatting.
+ * substation, map navigation with each supported map app and the map sheet's cancel entry, failed
+ * loads, coordinate conversion and value formatting.
  */
 package com.norralin.acrelapplication;
 
@@ -165,17 +166,36 @@
         assertTrue(a.isFinishing());
     }
 
-    /** Opens the map sheet and picks Gaode. */
-    private static void pickGaode(WatchingActivity a) {
+    /** Opens the map sheet, or the no-map tip when no map app is installed, and returns it. */
+    private static Dialog openMapSheet(WatchingActivity a) {
         a.findViewById(R.id.toLocal).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the sheet entry labelled with the given text, such as a map app or cancel. */
+    private static void pickEntry(Dialog sheet, String label) {
         // LauncherTest.text returns the view showing that text; the loop climbs to the first
         // ancestor with a click listener, since the sheet's click target is a parent of the label.
-        View gaode = text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "高德地图");
-        while (!gaode.hasOnClickListeners()) {
-            gaode = (View) gaode.getParent();
+        View entry = text(sheet.getWindow().getDecorView(), label);
+        while (!entry.hasOnClickListeners()) {
+            entry = (View) entry.getParent();
         }
-        gaode.performClick();
+        entry.performClick();
+    }
+
+    /** Opens the map sheet and picks the map app with the given label. */
+    private static void pickMap(WatchingActivity a, String label) {
+        pickEntry(openMapSheet(a), label);
+    }
+
+    /** Installs the given map packages, so the sheet offers an entry for each of them. */
+    private void installMaps(String... packages) {
+        for (String pkg : packages) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = pkg;
+            shadowOf(app.getPackageManager()).installPackage(info);
+        }
     }
 
     @Test
@@ -192,12 +212,8 @@
 
         // Installs only two of the map packages, so the sheet lists those two and cancel, and no
         // Baidu entry.
-        for (String pkg : new String[]{"com.autonavi.minimap", "com.tencent.map"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = pkg;
-            shadowOf(app.getPackageManager()).installPackage(info);
-        }
-        pickGaode(a);
+        installMaps("com.autonavi.minimap", "com.tencent.map");
+        pickMap(a, "高德地图");
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet instanceof QMUIBottomSheet);
         View root = sheet.getWindow().getDecorView();
@@ -213,8 +229,26 @@
         WatchingActivity unknown = watching("9999");
         // Clears the intents from the first pick so the null check applies only to this pick.
         shadowOf(app).clearNextStartedActivities();
-        pickGaode(unknown);
+        pickMap(unknown, "高德地图");
         assertNull(shadowOf(unknown).getNextStartedActivity());
+    }
+
+    @Test
+    public void navigatesWithTencentMapWhenOnlyItIsInstalled() {
+        WatchingActivity a = watching("1001");
+        waitForAddress(a, "示例市城东路1号");
+        installMaps("com.tencent.map");
+        Dialog sheet = openMapSheet(a);
+        assertTrue(sheet instanceof QMUIBottomSheet);
+        View root = sheet.getWindow().getDecorView();
+        // Only the installed app is offered, next to cancel.
+        assertTrue(text(root, "腾讯地图") != null && text(root, "取消") != null);
+        assertTrue(text(root, "高德地图") == null && text(root, "百度地图") == null);
+        pickEntry(sheet, "腾讯地图");
+        Intent map = shadowOf(a).getNextStartedActivity();
+        // The Tencent entry must start the Tencent app, not fall through to the Gaode route.
+        assertEquals("com.tencent.map", map.getPackage());
+        assertTrue(map.getDataString() != null && !map.getDataString().isEmpty());
     }
 
     @Test
@@ -245,6 +279,24 @@
         }
         // Only the latest toast is checked, so at least the last case must report a parse error.
         assertEquals("数据解析异常", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void navigatesWithBaiduMapUsingStoredCoordinates() {
+        WatchingActivity a = watching("1001");
+        waitForAddress(a, "示例市城东路1号");
+        installMaps("com.baidu.BaiduMap");
+        Dialog sheet = openMapSheet(a);
+        assertTrue(sheet instanceof QMUIBottomSheet);
+        View root = sheet.getWindow().getDecorView();
+        assertTrue(text(root, "百度地图") != null && text(root, "取消") != null);
+        assertTrue(text(root, "高德地图") == null && text(root, "腾讯地图") == null);
+        pickEntry(sheet, "百度地图");
+        Intent map = shadowOf(a).getNextStartedActivity();
+        assertEquals("com.baidu.BaiduMap", map.getPackage());
+        // The stored coordinates are Baidu ones, which baidu2AMap converts only for Gaode, so the
+        // Baidu route takes them as they are.
+        assertTrue(map.getDataString().contains("31.498") && map.getDataString().contains("120.312"));
     }
 
     @Test
@@ -305,4 +357,18 @@
         // A function whose node list is empty starts no activity when its title is clicked.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void cancellingTheMapSheetOpensNothing() {
+        WatchingActivity a = watching("1001");
+        waitForAddress(a, "示例市城东路1号");
+        installMaps("com.autonavi.minimap");
+        Dialog sheet = openMapSheet(a);
+        assertTrue(sheet instanceof QMUIBottomSheet && sheet.isShowing());
+        pickEntry(sheet, "取消");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancel closes the sheet and starts no map app, even though one is installed.
+        assertFalse(sheet.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
